A service method that returns Flow<Response<User>> is accepted today, but the Response layer is treated as part of the body. Retrofit is then asked to convert the payload into a Response<User>, which no ordinary body converter can sensibly do. Callers who use Flow therefore have no way to read the status code or headers.

Such methods should convert the body to User and give the collector the whole response, error statuses included. Each collection should send its own request, and transport failures should reach the collector as exceptions. A bare Flow<Response> should fail with a clear message. Other Flow shapes must keep working as they do.

The Flow family looks at one thing inside the Flow: whether the raw type of the element is Result. Anything else falls into the branch that builds TypedCallAdapter(4, flowType), with the element type passed through whole. That is right for a plain body such as User, but it also catches Response, which is Retrofit's envelope around a body and not a body itself.

Take Flow<Response<User>>. Under the present lines flowType is Response<User>, its raw type is Response, and Response is not Result, so the method gets kind 4 with Response<User>. The adapter presumably reports that type as its response type, and Retrofit then looks for a converter that turns the payload into a Response<User>. A JSON converter will probably either refuse or try to fill an envelope from fields that belong to a user. Under the new lines the same declaration matches the Response test first, the type argument is unwrapped to User, and the converter is asked for User. The collector gets a Response<User> whose code and headers are those of the actual exchange.

Flow<User> is the control case. Its raw type is User, which is neither Response nor Result, so it still reaches TypedCallAdapter(4, flowType) with User. Flow<Result<User>> has raw type Result, skips the new block and goes on to unwrap its argument exactly as it does now. I compute the raw type once and compare it twice, which keeps the two tests side by side and leaves the Result condition meaning what it meant.

The obvious alternative is another kind number for TypedCallAdapter. I don't want that here. The numbers only mean something inside that class, so a new one would need matching behaviour there, and I would have to check which numbers are already taken. Reusing kind 4 with User as the type is worse: it would fix the conversion, but probably hand the collector a bare User where the signature promises a Response<User>. A small private adapter nested in the factory keeps the whole feature in one place, and its generic signature states what it returns.

The adapter itself is short. It reports the body type and adapts the call to a flow that emits the result of awaitResponse, Retrofit's own suspending extension. That function returns the Response whatever its status, so a 404 is emitted as a value with its code and error body intact, while an IOException is thrown into the collector. It also cancels the underlying call when the coroutine is cancelled, so abandoning the collection abandons the request. I could write the same thing with a callback and a channel, but that would be more code for behaviour the library already supplies.

A Retrofit Call can run only once, and a flow can be collected many times. If the builder awaited the call directly, the second collection would fail with an IllegalStateException about the call already being executed. Cloning inside the flow block gives every collector a fresh call and keeps the flow cold: nothing is sent until someone collects. The consequence is that two collections mean two requests, which is what a cold flow normally implies, and the adapter's comment says so.

A bare Flow<Response> has no type argument to unwrap. A blind cast to ParameterizedType would end in a ClassCastException that tells the author of the service interface nothing. I use check with a message saying how Response has to be parameterized, in the same style as the check on the Flow type just above it. Today that declaration goes on as kind 4 with the raw Response class, which is no usable body type either, so no working method is lost.

The program registers this factory with modes 2 and 1. Mode 2 takes the Flow path, so existing registrations pick the behaviour up with no change, and the constructor stays as it is. The header comment says every match yields a TypedCallAdapter with a kind number, which stops being the full truth, so it has to name the exception. The class documentation should also mention the new shape, since that is where someone writing a service interface would look.

Tests should pin down that Flow<Response<User>> in mode 2 gives an adapter whose responseType is User, and that a 200 and a 404 from a mock server each arrive as exactly one emission with the right code. Collecting twice should produce two requests, a dropped connection should throw in the collector, and bare Flow<Response> should raise IllegalStateException from get. Flow<User> and Flow<Result<User>> deserve a case each to show that they still report User.

@@ -3,7 +3,8 @@
  * TypedCallAdapter tagged with a kind number, and a non-match returns null so Retrofit tries the
  * next factory. Mode 0 unwraps CompletableFuture. Mode 1 requires the WrappedCallMarker annotation
  * and a WrappedCall type. Any other mode unwraps Flow, and a Result inside the Flow gives a
- * different kind.
+ * different kind. A Response inside the Flow is the one match without a TypedCallAdapter: it gets
+ * an adapter of its own that hands the whole response to the collector.
  */
 package com.app.package_
 
@@ -11,14 +12,21 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.CallAdapter.Factory
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 
 /**
  * Creates call adapters for CompletableFuture, marker-annotated and Flow return types,
  * depending on [mode].
+ *
+ * In the Flow family a service method may also return `Flow<Response<User>>`. The body is then
+ * converted to `User`, and the collector receives the response with its status code and headers,
+ * error statuses included.
  */
 class FlowCallAdapterFactory(val mode: Int) : Factory() {
     override fun get(
@@ -62,14 +70,42 @@
                     "Flow return type must be parameterized as Flow<Foo> or Flow<? extends Foo>"
                 }
                 val flowType = Factory.getParameterUpperBound(0, returnType)
+                val rawFlowType = Factory.getRawType(flowType)
+                // Response is Retrofit's envelope, not a body: Flow<Response<User>> converts the
+                // body to User and emits the envelope around it.
+                if (rawFlowType == Response::class.java) {
+                    check(flowType is ParameterizedType) {
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>"
+                    }
+                    val bodyType = Factory.getParameterUpperBound(0, flowType)
+                    return ResponseFlowCallAdapter<Any>(bodyType)
+                }
                 // Example: Flow<User> gives kind 4 with User, while Flow<Result<User>> gives kind
                 // 5 with User.
-                if (Factory.getRawType(flowType) != Result::class.java) {
+                if (rawFlowType != Result::class.java) {
                     return TypedCallAdapter(4, flowType!!)
                 }
                 val resultType = Factory.getParameterUpperBound(0, flowType as ParameterizedType)
                 return TypedCallAdapter(5, resultType!!)
             }
+        }
+    }
+
+    /**
+     * Adapts a call to a cold flow of its whole response.
+     *
+     * Every collection sends its own request and emits exactly one [Response], whatever its status
+     * code. A failure to get any response is thrown to the collector, and cancelling the collection
+     * cancels the request.
+     */
+    private class ResponseFlowCallAdapter<R : Any>(
+        private val bodyType: Type
+    ) : CallAdapter<R, Flow<Response<R>>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<R>): Flow<Response<R>> = flow {
+            // A Call can run only once, so each collection works on a fresh copy.
+            emit(call.clone().awaitResponse())
         }
     }
 
